A caller that asks for the applet install and then goes away, such as a closed screen, stays listed as a waiter until the running download finishes and is still called back. Let such a caller withdraw and learn whether it was still waiting, without disturbing the download or other waiters.

Everyone who wants the outcome of the running download sits in the static callbacks list. Its comment gives that list two operations, adding and draining, both under the class lock. There is no way out in between, so a caller that has lost interest stays strongly referenced by a static field and gets a result it no longer wants. If that callback belongs to a screen, the screen is probably kept alive for as long as the watch takes to answer.

The list is public, so a caller could remove itself directly, but it would then have to know about the class lock, and forgetting it could break a drain halfway through. I prefer a method on the handler that takes the same lock. Extending resetFlags is no answer either: it clears in-memory fields for the whole handler, while this concerns one waiter. Withdrawing must also leave the download alone, because others may depend on it, so the method touches nothing except the list.

The same callback can be listed more than once if its owner asks repeatedly. Removing only the first entry would still let a result through, so I remove until none is left. With entries A, B, A, withdrawing A leaves only B and answers true; today all three stay. Withdrawing A a second time answers false. The list can also hold null entries that stand for no caller, so a null argument answers false and leaves them where they are.

The lock settles the race with the result: either the withdrawal comes first and the callback is gone before the drain, or the drain comes first, the entry is no longer there and the answer is false. In that second case the callback may still run, which the method's comment should say. A test should pin down the repeated entry, the untouched neighbour, the null argument and the false answer after a drain. The comment on the list needs to mention withdrawal as well.

@@ -48,8 +48,9 @@
     public volatile boolean downloaded = false;            // 用于标识本次finshell是否下载成功
     public volatile boolean downloadFailed = false;        // 用于标识本次是否下载失败
     /**
-     * Waiters for the running download, added to and drained under the class lock; it can hold
-     * null entries, because requestInstall adds the callback even when the caller passes null.
+     * Waiters for the running download, added to, withdrawn from and drained under the class lock;
+     * it can hold null entries, because requestInstall adds the callback even when the caller
+     * passes null.
      */
     public volatile static List<IEseAppletDownloadCallback> callbacks;
     /**
@@ -291,6 +292,23 @@
     }
 
     /**
+     * Withdraws a waiter, so that it no longer receives the result of the running download. The
+     * download itself and the other waiters are not affected.
+     * @param callback the callback that was passed to requestInstall
+     * @return true, was still waiting. false, was not waiting, or its result is already on the way
+     */
+    public boolean withdrawCallback(IEseAppletDownloadCallback callback) {
+        boolean withdrawn = false;
+        synchronized (AlipayEseAppletDownloadHandler.class) {
+            // A callback is listed once per request, so every entry of it has to go.
+            while (null != callback && null != callbacks && callbacks.remove(callback)) {
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
      * 重置标志
      */
     public void resetFlags() {
